In the list of people who liked something, a row whose entry carries no name has its name looked up by user id. Until that lookup answers, a reused row keeps showing the name of whoever it held before. An answer that arrives after the row has moved on can also put the wrong name beside an avatar, while a tap opens somebody else's home page.

A row should only ever show the name of the user it currently stands for, and stay blank while that name is unknown. Entries that carry a name should look as they do now.

The binding code treats the name in two ways. If the item has a non-empty name, it goes straight into holder.mTvName. Otherwise the row's own text view is handed to UcUserUtil.setUserNameById along with the parsed user id, and binding carries on. Nothing touches the text view before that call, and nothing ties the eventual answer to the item the row holds when the answer arrives.

That is only safe if the name is written before the call returns. A method that takes a context, an id and a text view to fill is probably asynchronous, at least when the user is not known locally, so I plan for an answer that comes at any later moment. The design must also work if the answer comes immediately, since I am inferring this from the signature.

Recycling makes two faults out of that. Say a row shows user 1001 with the name "Alpha" and is reused for user 2002, whose item has no name. Under the present lines the avatar request goes out for 2002 and the tag becomes the item for 2002, but the text still reads "Alpha" until the lookup answers. If the lookup fails quietly, it reads "Alpha" for as long as the row holds 2002.

The second fault is the reverse order. A row is bound to 2002 without a name, the lookup starts, and the user scrolls on so that the row is bound to 3003, whose item carries "Gamma". The text is set to "Gamma" at once, then the answer for 2002 lands in the same text view and overwrites it. The tag says 3003, so tapping a row labelled with 2002's name opens 3003's home page. Nothing corrects this until the row is bound again.

Clearing the text before each lookup cures the first fault but not the second, because the late answer still holds a reference to the visible text view. Checking the tag when the answer arrives would be the natural guard, but the lookup writes the text itself and gives this class no callback to put a check in. Changing the helper's signature would reach into code that other screens probably share, for a problem that belongs to row reuse here.

Another option is to mark rows with a pending lookup as not recyclable. That keeps the late answer away from other users, but every nameless row is then inflated afresh, and without a completion signal I never know when to make it recyclable again. I would be giving up the benefit of the list for precisely the entries that already cost the most.

So each lookup gets a text view of its own that is never displayed. NameLookup creates this receiver, registers itself as a TextWatcher on it, and passes whatever is written there to the row's real text view. Cancelling drops the reference to the target, after which a late answer changes only the hidden view. TextView calls its watchers on every setText, so an answer that arrives before start returns is forwarded just the same. I forward the Editable itself and not a plain string, so any styling in the text is kept.

The receiver has to be new for each lookup. If a row reused one receiver, the late answer for 2002 would arrive in the very view now waiting for the next user, and the fault would merely have moved. The price is one small view object per nameless binding, while named rows allocate nothing extra. The holder keeps the current lookup in a field, which lets it cancel and also keeps the receiver reachable if the helper happens to hold its text view weakly.

The order inside showName matters. It cancels the previous lookup first, before it looks at the item's name, because a named item is just as exposed to a late answer as a nameless one. In the second example the lookup for 2002 is cancelled, "Gamma" is set, and the late answer stops at the receiver. In the first example the text is cleared, the row is blank beside 2002's avatar, and the right name appears when it arrives.

Clearing on every nameless binding would make names blink when a row is bound again to the same user. PraiseListActivity appends to this list and asks for more using the item count, so repeated binding is probably common. The row's tag still holds the previous item while the name is being bound, so I compare user ids and clear only if they differ. This requires showName to run before setTag, which the comment beside the tag should say. A new row has no tag and therefore starts blank. A refreshed list may hold different item objects for the same users, which is why I compare ids and not references.

Some behaviour I leave as it is. The user id still has to be a decimal number, and Long.parseLong still throws NumberFormatException when a nameless item breaks that rule. I also do not remember resolved names across rows, since that raises its own question of when a name goes stale. One assumption has to be checked in UcUserUtil: the helper must do no more than set text on the view it is given. If it posts through that view, a view that is never attached may not run the work, and if it adjusts colour or visibility, those changes would not reach the row.

A test should bind one holder to a nameless item and hold the answer back, then bind it to a named item and release the answer, expecting the named item's text to remain. A second should bind from a named user to a nameless one and expect blank text until the answer arrives, then the looked-up name. A third should bind the same nameless user twice after its name has arrived and expect the name to stay in place during the second lookup. An answer delivered synchronously deserves a case too, because that path goes through the watcher before start has returned.

@@ -2,12 +2,15 @@
  * Supplies views and items for a like list shown through RecyclerViewHeaderFooterAdapter, one row
  * per user with avatar and name. Items build up through addAppraisalList until clearData empties
  * the list. Binding loads the avatar by user id, shows the item's name or else looks it up by id,
- * and tags the row so its click listener can open that user's home page.
+ * and tags the row so its click listener can open that user's home page. A looked-up name reaches
+ * a row only while the row still shows the user it was looked up for.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,10 @@
 				              .uid(item.getUserId())
 				              .forceSize(-1)
 				              .into(holder.mIvAvatar);
-		if (!TextUtils.isEmpty(item.getName())) {
-			holder.mTvName.setText(item.getName());
-		} else {
-			// Used only when the item carries no name; the user id must be a decimal number, since
-			// Long.parseLong throws NumberFormatException otherwise.
-			UcUserUtil.setUserNameById(mContext, Long.parseLong(item.getUserId()), holder.mTvName);
-		}
+		holder.showName(item);
 		// The click listener set in the holder's constructor reads this tag, so a recycled row
-		// opens the user it currently shows.
+		// opens the user it currently shows. showName compares against the previous tag, so the
+		// tag must not be replaced before it has run.
 		holder.mRootView.setTag(item);
 	}
 
@@ -96,11 +94,53 @@
 		return getData() == null ? null : getData().get(position);
 	}
 
+	/**
+	 * One lookup of a user's name on behalf of a row. The answer is received in a text view of its
+	 * own that is never displayed, and is passed on to the row only until the lookup is cancelled,
+	 * so a late answer cannot reach a row that has moved on to another user.
+	 */
+	private class NameLookup implements TextWatcher {
+
+		private final TextView mReceiver;
+		private TextView mTarget;
+
+		NameLookup(TextView target) {
+			mTarget = target;
+			mReceiver = new TextView(target.getContext());
+			mReceiver.addTextChangedListener(this);
+		}
+
+		void start(long userId) {
+			UcUserUtil.setUserNameById(mContext, userId, mReceiver);
+		}
+
+		void cancel() {
+			mTarget = null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mTarget != null) {
+				mTarget.setText(s);
+			}
+		}
+	}
+
 	class AppraisalListViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView mIvAvatar;
 		private TextView mTvName;
 		private View mRootView;
+		// The lookup started by the latest binding, or null if that binding needed none.
+		private NameLookup mNameLookup;
 
 		AppraisalListViewHolder(View itemView) {
 			super(itemView);
@@ -116,5 +156,32 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the item's own name, or looks it up by user id and leaves the row blank meanwhile.
+		 */
+		void showName(PraiseList.Item item) {
+			if (mNameLookup != null) {
+				mNameLookup.cancel();
+				mNameLookup = null;
+			}
+			if (!TextUtils.isEmpty(item.getName())) {
+				mTvName.setText(item.getName());
+				return;
+			}
+			// A row bound again to the same user keeps its name, so it does not blink.
+			if (!isShowing(item)) {
+				mTvName.setText(null);
+			}
+			// The user id must be a decimal number, since Long.parseLong throws
+			// NumberFormatException otherwise.
+			mNameLookup = new NameLookup(mTvName);
+			mNameLookup.start(Long.parseLong(item.getUserId()));
+		}
+
+		private boolean isShowing(PraiseList.Item item) {
+			PraiseList.Item shown = (PraiseList.Item) mRootView.getTag();
+			return shown != null && TextUtils.equals(shown.getUserId(), item.getUserId());
+		}
 	}
 }
